The ID-info round trip is only tested with a null address, so an address that is actually given is never checked to come back from the server. Cover that case too, using an address with spaces, commas and an ampersand so the request encoding is exercised.

Today idInfoUpdatedIsCheckedBack calls updateIdInfo with a null address, then calls checkIdInfo and asserts Name and IdCard and that IdInfo has no Address key. That pins down the case where the address is omitted. Nothing checks the opposite case: when an address is passed, it should be stored and returned unchanged. A bug that drops or mangles a non-null address would pass every current test.

I want a second test next to the existing one. Both need the same steps: update, assert success, check back, assert success, and read IdInfo. Rather than copying those four lines, I pull them into a helper beside upload. upload already follows this pattern: it fails the test unless the call succeeded and then returns the part of the response the test cares about. The existing test then shrinks to one call plus its three field assertions. Those three assertions stay as they are, so nothing gets looser. The lambdas in the helper capture the method parameters, which are effectively final, so they compile as before.

The new case should do more than store some string. The upload test's comment says requests are form-encoded and checks that '+' and '/' survive. An address is a free-text field here, and in a real address spaces, commas and '&' are ordinary characters. With "Room 5 & 6, No. 1 Road", correct encoding should give back exactly "Room 5 & 6, No. 1 Road". If the '&' went out raw, the server would probably see Address as "Room 5 " and get a stray field starting " 6, No. 1 Road". The assertion would then fail on the exact string.

Each test gets a fresh server, so the new test does not depend on the null-address test, and the order of the two does not matter. I do not assert anything about a second update replacing an earlier one. What the server does on overwrite is not something these lines establish.

@@ -60,6 +60,17 @@
         AuthApiExample.Answer answer = call(cb -> api.uploadBase64(Base64.encodeToString(data, Base64.NO_WRAP), "image", cb));
         assertTrue(answer.success);
         return answer.result.response.getString("MediaKey");
+    }
+
+    /**
+     * Stores the given ID info, fails the test unless both the update and the check succeed, then
+     * returns the IdInfo the server answers with.
+     */
+    private JSONObject updateAndCheckIdInfo(String name, String idCard, String address) throws Exception {
+        assertTrue(call(cb -> api.updateIdInfo(name, idCard, address, cb)).success);
+        AuthApiExample.Answer check = call(api::checkIdInfo);
+        assertTrue(check.success);
+        return check.result.response.getJSONObject("IdInfo");
     }
 
     /** Each HttpTask's timeout thread ends once the task has answered. */
@@ -102,13 +113,18 @@
     @Test
     public void idInfoUpdatedIsCheckedBack() throws Exception {
         // Address is null here, and the stored ID info must then have no Address key at all.
-        assertTrue(call(cb -> api.updateIdInfo("Li Si", "110101199003071234", null, cb)).success);
-        AuthApiExample.Answer check = call(api::checkIdInfo);
-        assertTrue(check.success);
-        JSONObject idInfo = check.result.response.getJSONObject("IdInfo");
+        JSONObject idInfo = updateAndCheckIdInfo("Li Si", "110101199003071234", null);
         assertEquals("Li Si", idInfo.getString("Name"));
         assertEquals("110101199003071234", idInfo.getString("IdCard"));
         assertFalse(idInfo.has("Address"));
+    }
+
+    @Test
+    public void idInfoAddressGivenIsCheckedBackWhole() throws Exception {
+        // Spaces, a comma and '&': the form encoding must keep the whole address in one field.
+        JSONObject idInfo = updateAndCheckIdInfo("Li Si", "110101199003071234", "Room 5 & 6, No. 1 Road");
+        assertEquals("Li Si", idInfo.getString("Name"));
+        assertEquals("Room 5 & 6, No. 1 Road", idInfo.getString("Address"));
     }
 
     @Test
